The measurement write task can only carry a single BodyMeasurement, so saving, deleting or updating several measurements at once (for example, a batch entered together or a sync of a day's readings) needs one task and one database transaction per item. If a later item fails, the earlier ones are already committed and the batch is half-written. I'd like the same task to accept a list of measurements for any of its three kinds and write them all in one transaction, in order, so the whole batch commits or none of it does. Existing single-measurement use must behave exactly as it does now.

Today the task holds one `measurement` and, depending on `kind`, hands it to the insertion adapter's `o`, the delete adapter's `m` or the update adapter's `m`. Every branch has the same shape: `c()` on the DAO's database before the try, the adapter call, `o()` on success and `j()` in finally. The DAO builds these tasks with kinds 0, 2 and 1 for insert, update and delete, always passing a single `BodyMeasurement`. Nothing in the class lets more than one row share that bracket, so a caller writing several measurements has to run several tasks. That means several `c()`/`o()`/`j()` cycles, and a failure in the middle leaves the earlier rows written.

The bracket is already the right unit of atomicity. The only missing piece is that the adapter call happens once instead of once per item. I plan to give the task a `measurements` list and have each branch loop over it inside the existing try, calling the same adapter method per item. `o()` then runs only after the last adapter call returns, and `j()` still runs in finally. A batch therefore commits as a whole or, if any adapter call throws, skips the remaining items and reaches only `j()` before the exception leaves `call()`.

I could instead add a new kind value per batch operation, but `kind` is already overloaded so that anything other than 0 or 1 means update. Adding values would mean a new switch arm per operation and would duplicate each transaction bracket. Keeping `kind` as it is and making the payload plural avoids touching the dispatch at all. I also prefer iterating inside one bracket over calling this task repeatedly from the DAO, because only the former gives the atomicity the task asks for.

The existing three-argument constructor has to stay, with the same behaviour, because the DAO calls it. It keeps setting `measurement` and now also sets `measurements` to `Collections.singletonList(bodyMeasurement)`. A second constructor takes a `List<BodyMeasurement>` and the same `kind`, and stores an unmodifiable copy so the caller cannot change the batch after handing it over. `measurement` is public and final, so something may read it. For list-built tasks I set it to null and say so in a comment next to the field rather than pick an arbitrary element. The two constructors differ in their second parameter type, so calls that pass a `BodyMeasurement` variable still resolve to the old one.

Here is a concrete case. `new BodyMeasurementWriteTask(dao, m, 0)` today gives `c()`, one insertion `o(m)`, the database `o()`, `j()` and `Unit.INSTANCE`. With the loop over a one-element list it gives exactly the same sequence. A list task with kind 1 over `[a, b]` gives `c()`, delete `m(a)`, delete `m(b)`, `o()`, `j()`. If `m(b)` throws, the sequence is `c()`, `m(a)`, the throw from `m(b)`, then `j()` without `o()`, so neither deletion should be committed.

An empty list is the one new edge case. The loop body never runs, so the branch becomes `c()`, `o()`, `j()` and returns `Unit.INSTANCE`. That is harmless and keeps the method free of a special case. Copying the list with `new ArrayList<>` means a null list fails at construction time rather than inside `call()`. Null elements go to the adapter just as a null single measurement does today.

Beyond the constructor and the three adapter call sites, the class header comment must change, because it says the task performs a write of a single measurement and that `o()` follows "the adapter call". The comment in the insert branch also speaks of "the adapter call" throwing, and it should now say any of them. The imports gain `ArrayList`, `Collections` and `List`.

A test should check that a single-measurement task calls its adapter exactly once with that measurement. It should check that a list task with kind 0, 1 or 2 calls the matching adapter once per element in list order between one `c()` and one `o()`. It should check that a throwing adapter on the second element prevents `o()` while `j()` still runs. Finally, it should check that changing the source list after construction does not change what the task writes.

@@ -1,13 +1,17 @@
 /*
- * Performs one write of a single BodyMeasurement through one of the DAO's three adapters, selected
- * by kind, and returns Unit.INSTANCE when done. Every branch calls c() on the DAO's database
- * before its try, o() after the adapter call and j() in finally.
+ * Performs one write of one or more BodyMeasurements through one of the DAO's three adapters,
+ * selected by kind, and returns Unit.INSTANCE when done. Every branch calls c() on the DAO's
+ * database before its try, passes each measurement to the adapter in list order, calls o() after
+ * the last adapter call and j() in finally, so a batch commits or fails as one transaction.
  */
 package app.data.dao;
 
 import androidx.room.RoomDatabaseStandIn;
 import com.dratelin.data.local.entity.BodyMeasurement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -18,12 +22,24 @@
 
     public final MeasurementDaoImpl dao;
 
+    // The single measurement for tasks built from one BodyMeasurement; null for batch tasks.
     public final BodyMeasurement measurement;
+
+    // Every measurement this task writes, in order; a one-element list for single tasks.
+    public final List<BodyMeasurement> measurements;
 
     public BodyMeasurementWriteTask(MeasurementDaoImpl this$0, BodyMeasurement bodyMeasurement, int i) {
         this.kind = i;
         this.dao = this$0;
         this.measurement = bodyMeasurement;
+        this.measurements = Collections.singletonList(bodyMeasurement);
+    }
+
+    public BodyMeasurementWriteTask(MeasurementDaoImpl this$0, List<BodyMeasurement> bodyMeasurements, int i) {
+        this.kind = i;
+        this.dao = this$0;
+        this.measurement = null;
+        this.measurements = Collections.unmodifiableList(new ArrayList<>(bodyMeasurements));
     }
 
     @Override
@@ -38,9 +54,12 @@
                 RoomDatabaseStandIn _db = writeTransaction;
                 writeTransaction.c();
                 try {
-                    this.dao.__insertionAdapterOfBodyMeasurement.o(this.measurement);
-                    // o() is reached only when the adapter call returns normally; if it throws,
-                    // only j() runs before the exception propagates.
+                    for (BodyMeasurement item : this.measurements) {
+                        this.dao.__insertionAdapterOfBodyMeasurement.o(item);
+                    }
+                    // o() is reached only when every adapter call returns normally; if any of
+                    // them throws, the rest are skipped and only j() runs before the exception
+                    // propagates.
                     _db.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -51,7 +70,9 @@
                 RoomDatabaseStandIn _db2 = writeTransaction2;
                 writeTransaction2.c();
                 try {
-                    this.dao.__deleteAdapterOfBodyMeasurement.m(this.measurement);
+                    for (BodyMeasurement item : this.measurements) {
+                        this.dao.__deleteAdapterOfBodyMeasurement.m(item);
+                    }
                     _db2.o();
                     return Unit.INSTANCE;
                 } finally {
@@ -62,7 +83,9 @@
                 RoomDatabaseStandIn _db3 = writeTransaction3;
                 writeTransaction3.c();
                 try {
-                    this.dao.__updateAdapterOfBodyMeasurement.m(this.measurement);
+                    for (BodyMeasurement item : this.measurements) {
+                        this.dao.__updateAdapterOfBodyMeasurement.m(item);
+                    }
                     _db3.o();
                     return Unit.INSTANCE;
                 } finally {
